The footer's recommended grid on the followed-rooms page can show rooms the user already follows, so the same room can appear as a followed card and again as a suggestion just below. Only blocked rooms are kept out of the grid today. Followed rooms should be kept out as well. That must also hold when the followed list arrives or grows after the grid is filled, even if this means the grid loads itself again. Such a reload should happen at most once per filled grid, and only if a followed room is actually showing there.

The page has two sources of rooms. The cards come from items, the followed rooms this adapter holds, and the footer holds a nested CommonRefreshView that loads recommended rooms on its own. The two meet only on screen. When a recommended reply comes in, processData parses it into a list and walks it with an iterator, removing a room only if CommonAppConfig says its uid is blocked. Nothing in that loop looks at items, so a followed room that the server also recommends passes straight through.

A concrete case shows it. Say the followed rooms have uids 7 and 8, the reply holds 3, 7 and 9, and 9 is blocked. The present loop removes 9 and returns 3 and 7, so room 7 is a card above the footer and a suggestion inside it. With the new check the loop also removes 7 and returns only 3. A suggestion slot spent on a room the user already follows is wasted, and that is the whole point of the footer.

The filter belongs where the blocked check already is. Both questions are the same kind: should this recommended room be kept out of the grid? I move the loop into one method on the adapter, removeHiddenRooms, which collects the followed uids once and then tests each room against both rules. The blocked test stays first and unchanged, and the call stays inside the existing try, so an exception in the loop still lands in the same catch and is logged as before.

Filtering at reply time is not enough, because the two lists load independently. The footer refreshes on its first bind while autoRefresh is true, and that bind can come before any followed room has arrived. In that case items is empty when the recommended reply is processed, nothing counts as followed, and the grid fills with 3 and 7. When room 7 then turns up among the followed rooms, the duplicate is back. The same happens when a further page of followed rooms brings in one that is already suggested.

So the footer has to remember which uids it is showing, and something has to compare them with items when the followed list changes. I keep a set on the footer holder, since the grid belongs to that holder. onRefreshSuccess replaces its content, because a refresh starts the grid over, and onLoadMoreSuccess adds to it. The latter has an empty body today, so there is nothing there to disturb.

For noticing the change I considered doing the comparison in the footer's bind. That would work whenever the footer is bound again, but an insertion above it can move the footer without rebinding it, and I would have to check how the base class announces new rooms. An AdapterDataObserver on the adapter itself does not depend on that. It hears full changes, range changes and insertions. Removals and moves cannot make a suggested room a followed one, so I leave those callbacks alone.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Registering in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, and a constructor registration would take that option away from whoever builds the adapter. Both overrides call super first, because the base class probably has its own work to do there.

The observer needs to reach the footer. I record the holder in the footer branch of onBindViewHolder rather than at creation, because the last holder bound is the one whose grid the user sees. On detach the reference is dropped, and the next bind sets it again.

When a followed room is found in the grid, I ask the footer to refresh instead of pulling the room out of the nested adapter. Removing it locally would save a request, but it would need a way to change that adapter's list and would probably have to keep the list stored under "recommend" in LiveBeanCache in step as well. A refresh goes through the same processData and onRefreshSuccess path as every other refresh, so the grid and the cached list are built the same way.

The extra reload must not run away. The footer clears its remembered uids before it calls refresh, so more notifications arriving before the reply find nothing to compare and send nothing. The reply is filtered against items as it stands at that moment, so rooms that arrived in between are covered too. In the late-arrival example, the grid holds 3 and 7, room 7 arrives, the sets overlap, one refresh goes out, and the same reply now yields 3. The price is that if this reload fails, the duplicate may stay until the next successful load. I prefer that to repeated requests against a failing server.

There is one case where the observer should stay quiet. While autoRefresh is true the next footer bind will refresh anyway, and a reload from the observer would only double the request. So the check is skipped while the flag is set. The page that uses this adapter calls setAutoRefresh(true) on it, and that keeps its meaning: the flag is still cleared only in refreshIfNeeded. The comment there says only one refresh happens until the flag is armed again, which becomes too broad, so I narrow it, and the class comment with it.

Uids are only compared for equality, so the sets hold them as plain objects, and rooms without a uid are skipped when collecting. Two rooms that both lack one are therefore not mistaken for the same room. Unfollowing does not trigger a reload. Such a room simply becomes eligible again the next time the grid loads.

If every recommended room is followed or blocked, processData returns an empty list. That can already happen today when all of them are blocked, so it is not a new kind of result, though it becomes more likely. How CommonRefreshView presents it still has to be checked on a device. Taps in the grid should keep matching the cached list, since the list handed to onRefreshSuccess is probably the processed one.

A test should pin down four things. With followed 7 and 8, blocked 9 and a reply of 3, 7 and 9, only 3 remains. With the grid filled first and room 7 followed afterwards, exactly one further load goes out, even if several notifications follow before the reply. A followed list that shares no uid with the grid causes no load at all. And while autoRefresh is true, a change in the list sends nothing by itself and leaves the load to the footer's bind.

@@ -2,9 +2,10 @@
  * The page of followed live rooms, framed by a header at position 0 and a footer at the last
  * position. The header shows empty-state text. The footer holds a nested CommonRefreshView that
  * loads recommended rooms into a MainAttentionFootLiveAdapter. Item positions are offset by one
- * because of the header. The footer refreshes itself only on the first bind after autoRefresh is
- * true, and setAutoRefresh(true) arms it again. Taps on followed rooms go to loadListener, and
- * taps in the footer grid go to LiveClickListener.
+ * because of the header. The footer refreshes itself on the first bind after autoRefresh is true,
+ * and setAutoRefresh(true) arms it again. Followed rooms are kept out of the footer grid, so the
+ * footer also refreshes when a room it is showing turns up among the followed ones. Taps on
+ * followed rooms go to loadListener, and taps in the footer grid go to LiveClickListener.
  */
 package com.nornelio.main.adapter;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.livechat.LiveBeanCache;
 
@@ -58,6 +62,28 @@
 
     private LiveClickListener listener;
 
+    // The footer that was bound last, or null while there is none.
+    private FootViewHolder footHolder;
+
+    // Watches this adapter's own list, because a room can turn up among the followed ones after the
+    // footer grid has been filled. Removals and moves cannot cause that, so they are not watched.
+    private final RecyclerView.AdapterDataObserver followedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onFollowedRoomsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onFollowedRoomsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFollowedRoomsChanged();
+        }
+    };
+
     private final View.OnClickListener itemClickListener = v -> onItemClick(v);
 
     /**
@@ -113,6 +139,7 @@
         } else if (position == (count + 1)) {
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            footHolder = footViewHolder;
             footViewHolder.refreshIfNeeded();
         }
     }
@@ -153,6 +180,60 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once there are observers.
+        registerAdapterDataObserver(followedObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(followedObserver);
+        footHolder = null;
+    }
+
+    private void onFollowedRoomsChanged() {
+        // While autoRefresh is true the next footer bind loads the grid anyway.
+        if (!autoRefresh && footHolder != null) {
+            footHolder.refreshIfFollowedShown();
+        }
+    }
+
+    /**
+     * The uids are only compared for equality. Rooms without a uid are skipped.
+     */
+    private Set<Object> collectUids(List<LiveBean> rooms) {
+        Set<Object> uids = new HashSet<>();
+        if (rooms != null) {
+            for (LiveBean bean : rooms) {
+                Object uid = bean == null ? null : bean.getUid();
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Takes the rooms that are blocked in CommonAppConfig, and those that are already followed, out
+     * of a recommended list.
+     */
+    private void removeHiddenRooms(List<LiveBean> rooms) {
+        Set<Object> followedUids = collectUids(items);
+        // The removal goes through the iterator so the loop avoids ConcurrentModificationException.
+        Iterator<LiveBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            LiveBean bean = iterator.next();
+            if (CommonAppConfig.getInstance().isInBlockedIds(bean.getUid())
+                    || followedUids.contains(bean.getUid())) {
+                iterator.remove();
+            }
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +264,8 @@
 
         TextView changeListButton;
         CommonRefreshView refreshView;
+        // The uids of the rooms the grid is showing.
+        private final Set<Object> shownUids = new HashSet<>();
 
         public FootViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,6 +295,9 @@
                     // Each successful refresh stores the list in LiveBeanCache under the key
                     // "recommend".
                     LiveBeanCache.getInstance().putLiveList("recommend", list);
+                    // A refresh starts the grid over, so the uids of the old list are forgotten.
+                    shownUids.clear();
+                    shownUids.addAll(collectUids(list));
                 }
 
                 @Override
@@ -221,7 +307,7 @@
 
                 @Override
                 public void onLoadMoreSuccess(List<LiveBean> list, int loadItemCount) {
-
+                    shownUids.addAll(collectUids(list));
                 }
 
                 @Override
@@ -254,22 +340,15 @@
                 @Override
                 public List<LiveBean> processData(String[] info) {
                     // Reads each element of info as one LiveBean (the reply's one anchor per
-                    // element, as the new user's recommendations read it) and removes rooms whose uid is
-                    // blocked in CommonAppConfig. The removal goes through the iterator so the
-                    // loop avoids ConcurrentModificationException. If parsing fails, the error is
+                    // element, as the new user's recommendations read it) and removes the blocked
+                    // and the followed rooms. If parsing fails, the error is
                     // logged and an empty list is returned.
                     List<LiveBean> response = new ArrayList<>();
                     if (info != null && info.length > 0 && info[0] != null) {
                         try {
                             List<LiveBean> content = JSON.parseArray(Arrays.toString(info), LiveBean.class);
                             response.addAll(content);
-                            Iterator<LiveBean> iterator = response.iterator();
-                            while (iterator.hasNext()) {
-                                LiveBean bean = iterator.next();
-                                if (CommonAppConfig.getInstance().isInBlockedIds(bean.getUid())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeHiddenRooms(response);
                         } catch (Exception e) {
                             JsonLog.log("MainAttentionLiveVH:", e.getMessage());
                         }
@@ -298,9 +377,22 @@
             }
         }
 
+        /**
+         * Loads the grid again if one of the rooms in it is now among the followed ones.
+         */
+        void refreshIfFollowedShown() {
+            if (refreshView == null || Collections.disjoint(shownUids, collectUids(items))) {
+                return;
+            }
+            // Cleared before refreshing, so further changes of the followed list do not ask again
+            // while the reply is on its way. The reply itself is filtered by removeHiddenRooms.
+            shownUids.clear();
+            refreshView.refresh();
+        }
+
         void refreshIfNeeded() {
             // The flag lives on the outer adapter and is cleared before refreshing, so rebinding
-            // the footer while scrolling does not reload it. Only one refresh happens until
+            // the footer while scrolling does not reload it. Binding causes only one refresh until
             // setAutoRefresh(true) is called again.
             if (MainAttentionVideoLiveAdapter.this.autoRefresh && refreshView != null) {
                 MainAttentionVideoLiveAdapter.this.autoRefresh = false;
